A guide book's passive should toggle only when the player starts a Use press with the modifier already held and the book in hand. Today a Use press that began as an ordinary one can still become a toggle: keep Use held, then touch the modifier or switch to a guide book, and a toggle is sent partway through the press. Whatever a press is when Use first fires should hold until that press ends. Ordinary holds must stay ordinary, while a deliberate modified press must still toggle once and swallow the rest. This matters because an accidental toggle changes player state unasked.

The header of this class promises to turn a Use press made with the modifier held into a toggle. What `use` really does is weaker. It looks at the modifier and the held item on every Use trigger that arrives while `capturedPress` is false, and one press can produce several triggers. The comments already say so: they talk about repeated Use while the press is held, and about repeated triggers from the same press.

The cause is that the latch remembers only one of the two possible outcomes. When a trigger becomes a toggle, `capturedPress` is set and the rest of the press is swallowed. When a trigger is judged normal, the method simply returns: once at the modifier and item-in-use check, once when `bookId` gives null. Nothing records that the press has been judged, so the next trigger is treated as if a new press had begun.

Take a player with a guide book in the main hand who holds Use without the modifier. On the first trigger `capturedPress` is false and `!Screen.m_96639_()` is true, so the method returns and `capturedPress` is still false. The player then presses the modifier without letting go of Use. The next trigger gets past that check, finds the book, sets `capturedPress` to true, sends a `PacketGuideBookPassive` and cancels the event. A press that was normal a moment ago has become a toggle.

The second route goes through the item. The modifier is down from the start, but neither hand holds a guide book, so `book` is null and Use goes ahead. If the player moves to a guide book with Use and the modifier still down, the next trigger finds a book id and sends the toggle. Someone using another item with the modifier held for an unrelated reason can hit this just by changing slots.

What I want is one decision per press, made at its first trigger and kept until the press ends. A boolean cannot hold that, because not yet judged and judged normal need different treatment. I replace `capturedPress` with a small private enum, `UsePress`, whose values are UNDECIDED, NORMAL and TOGGLE, held in a field called `press`. A second boolean beside the first would also work, but it would allow a meaningless combination of both being set, and both would have to be cleared together.

I also consider recording the modifier when the physical key or button goes down. That would be closer to the literal start of a press, but it means matching press events for mouse and keyboard and then pairing them with the triggers that follow. The existing design already takes the Use trigger as its unit, so I stay with that. The cost is that the modifier is read at the first trigger rather than at the instant of the press, which is probably a very small gap in ordinary play.

In `use`, the guards on player, screen and window state stay where they are, ahead of any decision. A trigger they turn away does not settle anything, just as it does not set the latch now. After them, if `press` is UNDECIDED, the method asks a new helper, `toggleRequest`, for the packet this press should send. A null answer makes the press NORMAL; anything else makes it TOGGLE and the packet goes out. Cancelling the event and suppressing the swing then depend only on `press` being TOGGLE, so the two copies of those calls become one.

The helper holds the existing selection rules unchanged: no modifier or an item in use means no toggle, the main hand wins when it holds a target guide book, otherwise the off hand is tried, and a missing book id means no toggle. Having them in one method that returns either a request or null matters here, because every normal outcome now has to be recorded. With the early returns left inside `use`, each would need its own assignment to NORMAL, and a later rule could easily forget it.

Run the first example again. The first trigger gets null from `toggleRequest`, so `press` becomes NORMAL and the event is left alone. When the modifier goes down, the second trigger finds `press` already decided, skips the helper, sends nothing and cancels nothing. In the slot-change example the first trigger also yields NORMAL, and the later arrival of a book makes no difference. For a deliberate press, with modifier and book both present at the first trigger, `press` becomes TOGGLE, one packet is sent, and later triggers are cancelled with no swing, as they are today.

Remembering NORMAL brings one new risk: a stale value would block the next deliberate toggle. So it has to be cleared everywhere the old latch was. `reset` is the single place that clears it, and it now puts `press` back to UNDECIDED. The header describes release by mouse or key as ending the latch, and the client tick covers a mapping no longer held, an open screen, a failed window check and a changed player. A very short click whose trigger comes after its release is still cleared by the tick that finds the mapping up. Those same conditions can end a decision while the button is physically down, as they could before, and I leave that alone.

The packet keeps its two arguments, hand and book id, and is still sent after the state is stored, so the server should need no change. The only difference a player notices is that converting a running press no longer works; they have to release Use and press again with the modifier held. The comments that speak of a latch need to speak of a decision, since a normal press is now remembered too.

Tests should pin down sequences rather than single triggers. A normal first trigger followed by one with the modifier down should send no packet and leave both events uncancelled. The same should hold when a book arrives after a first trigger without one. A modified first trigger on a book should send exactly one packet and cancel every trigger after it, even if the modifier is let go. Finally, a normal press, then a release, then a modified press should toggle, which proves that NORMAL does not outlive its press.

@@ -1,10 +1,12 @@
 /*
- * Turns a Use press made with the modifier held, while holding a guide book, into a passive-toggle
- * packet to the server, and cancels the normal use and hand swing. The capturedPress latch then
- * swallows further Use triggers until the key mapping is released by mouse or key, or until a
- * client tick finds the mapping not held, a screen open, the window check failing or the player
- * changed. inputOwner ties the latch to one local player instance, so a new player starts with a
- * clear latch.
+ * Decides, at the first Use trigger of a press, who the press belongs to. With the modifier held
+ * and a guide book in hand it belongs to the book: a passive-toggle packet goes to the server, and
+ * the normal use and hand swing are cancelled for that trigger and every later one. Otherwise it
+ * belongs to the game, and neither pressing the modifier nor switching to a guide book later in
+ * the same press turns it into a toggle. The decision lasts until the key mapping is released by
+ * mouse or key, or until a client tick finds the mapping not held, a screen open, the window check
+ * failing or the player changed. inputOwner ties the decision to one local player instance, so a
+ * new player starts undecided.
  */
 package com.renvivel.goeticlegacy.client.book;
 
@@ -26,17 +28,32 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Turns a modified Use press on a guide book into a passive toggle request. */
+/**
+ * Turns a Use press that starts with the modifier held on a guide book into a passive toggle
+ * request.
+ */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class GuideBookPassiveInput {
     /**
-     * The player the latch belongs to. A different current player resets it.
+     * The player the decision belongs to. A different current player resets it.
      */
     private static LocalPlayer inputOwner;
     /**
-     * Set once a toggle has been sent, and kept until the press ends.
+     * What the current press has been decided to be, kept until the press ends.
      */
-    private static boolean capturedPress;
+    private static UsePress press = UsePress.UNDECIDED;
+
+    /**
+     * The possible outcomes of one Use press, settled by its first trigger.
+     */
+    private enum UsePress {
+        /** No trigger of the press has been judged yet. */
+        UNDECIDED,
+        /** The game handles every trigger, whatever the modifier or the held item becomes. */
+        NORMAL,
+        /** A toggle has been requested, and every trigger is swallowed. */
+        TOGGLE
+    }
 
     private GuideBookPassiveInput() {}
 
@@ -47,34 +64,39 @@
     public static void use(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isUseItem()) return;
         Minecraft mc = Minecraft.m_91087_();
-        // A change of player, including to null, clears a latch left by the previous one.
+        // A change of player, including to null, clears a decision left by the previous one.
         if (mc.f_91074_ != inputOwner) reset(mc.f_91074_);
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91072_ == null
                 || mc.f_91080_ != null || !mc.m_91302_() || mc.f_91074_.m_5833_()
                 || !mc.f_91074_.m_6084_()) return;
-        // Swallow repeated Use while the captured press is still held.
-        if (capturedPress) {
+        // Only the first trigger of a press decides. Later ones, repeated while Use is held, follow
+        // that decision instead of looking at the modifier and the held item again.
+        if (press == UsePress.UNDECIDED) {
+            PacketGuideBookPassive request = toggleRequest(mc.f_91074_);
+            press = request == null ? UsePress.NORMAL : UsePress.TOGGLE;
+            if (request != null) ModNetwork.INSTANCE.sendToServer(request);
+        }
+        if (press == UsePress.TOGGLE) {
             event.setCanceled(true);
             event.setSwingHand(false);
-            return;
         }
+    }
+
+    /**
+     * Returns the toggle to request for a press that starts now, or null when Use should behave
+     * normally.
+     */
+    private static PacketGuideBookPassive toggleRequest(LocalPlayer player) {
         // Without the modifier key, or while an item is in use, Use behaves normally.
-        if (!Screen.m_96639_() || mc.f_91074_.m_6117_()) return;
+        if (!Screen.m_96639_() || player.m_6117_()) return null;
         // The main hand is chosen when it holds a target guide book, and otherwise the off hand is
         // tried.
-        InteractionHand hand = GuideBookPassiveToggleHandler.isTargetGuideBook(mc.f_91074_.m_21205_())
+        InteractionHand hand = GuideBookPassiveToggleHandler.isTargetGuideBook(player.m_21205_())
                 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        ItemStack stack = mc.f_91074_.m_21120_(hand);
+        ItemStack stack = player.m_21120_(hand);
         String book = GuideBookPassiveToggleHandler.bookId(stack);
         // An item with no book id leaves Use to behave normally.
-        if (book == null) return;
-
-        // Latching before the packet is sent means repeated triggers from the same press are
-        // swallowed instead of sending more toggles.
-        capturedPress = true;
-        ModNetwork.INSTANCE.sendToServer(new PacketGuideBookPassive(hand, book));
-        event.setCanceled(true);
-        event.setSwingHand(false);
+        return book == null ? null : new PacketGuideBookPassive(hand, book);
     }
 
     @SubscribeEvent
@@ -99,7 +121,7 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Clears the latch when the player changes, a screen is open, the window check fails or
+        // Clears the decision when the player changes, a screen is open, the window check fails or
         // the mapping is no longer held, so a release that no input event reported still unlocks
         // Use.
         if (mc.f_91074_ != inputOwner || mc.f_91074_ == null || mc.f_91080_ != null
@@ -108,6 +130,6 @@
 
     private static void reset(LocalPlayer owner) {
         inputOwner = owner;
-        capturedPress = false;
+        press = UsePress.UNDECIDED;
     }
 }
